The six-digit pay password field always hides what was typed behind dots. A user who loses track of which digit they pressed can only clear the whole entry and start again. We want an optional way to show the typed digits in the boxes, switchable at runtime (for an eye button beside the field), with dots staying the default. Switching must take effect at once on whatever is already typed. It must not count as a change of the password, because the dialog treats each change, and especially the sixth digit, as a step in its flow.

Today the cells are drawn in exactly one spot, the `afterTextChanged` of the watcher on `inputView`. It loops over the six cells and gives each one either `"\u25CF"` or an empty string, depending only on whether its index is below the text length. Nothing else can redraw the cells, and the digit itself is never used. The field's own text is transparent and the cursor is off, so the dots are the only feedback the user gets. That is the gap: there is no way to see which digits were entered.

The feature needs a piece of state saying whether digits are shown, plus a way to redraw the cells from the current text without going through the watcher. If I kept the drawing inside the watcher, the only way to make a visibility switch visible would be to touch the text, for example by setting it to itself. That would run `onChanged` and, with six digits, `onMaxLength` again. That would be wrong. The dialog reads `getPassWord()` into `ps1`, `ps2` and `ps3` and calls `setPassword("")` between steps, so its `onMaxLength` probably moves the flow forward. A visibility switch that fired it would skip a step or compare the wrong values.

So I move the loop into a private `drawCells(String psw)`. The watcher calls it exactly where the loop stood, so the ordering stays the same: cells first, then `onChanged`, then `onMaxLength` at length six. A new public `setPasswordVisibility(boolean)` stores the flag and calls `drawCells(getPassWord())` directly, which never reaches the listener. I also add `isPasswordVisible()` and `togglePasswordVisibility()`, because an eye button is the obvious caller and otherwise has to track the state itself. The setter returns early when the value does not change, which costs nothing and keeps redundant calls quiet.

Inside `drawCells` each cell gets one of three things. An index at or past the text length gives an empty string, as today. Otherwise the cell gets the digit at that index when `passwordVisible` is true, and the dot when it is false. Because the first branch catches every index at or past the text length, `charAt(i)` is only reached for `i < psw.length()`, so it cannot go out of range. The field starts as `false`, so a view that never calls the new setter draws exactly what it draws now.

Take "123" as an example. With the flag false, cells 0 to 2 hold "●" and cells 3 to 5 are empty, the same as the present loop. After `setPasswordVisibility(true)`, cells 0 to 2 hold "1", "2" and "3", cells 3 to 5 stay empty, and the listener hears nothing. Now take "482105" typed with digits visible. Each keystroke redraws through the watcher with the digits, and the sixth fires `onMaxLength("482105")` once. A `togglePasswordVisibility()` afterwards turns all six cells back to dots and does not fire `onMaxLength` a second time.

With empty text, toggling is harmless. All cells are already empty and stay empty. `clearPassword()` still goes through `setPassword("")` and the watcher, so the cells are emptied and `onChanged("")` is delivered whatever the flag says. The flag survives clearing. That seems right, because a user who chose to see the digits expects to keep seeing them on the next attempt in the same dialog.

I leave the input field alone. It keeps transparent text and the number-password input type. The visible digits appear only in the cells, so the hidden `EditText` does not need to change its transformation, and the keypad stays the same numeric one. Calling `setInputType` to drop the password variation would also be unnecessary, and it could reset the keyboard while it is open.

Several comments become false and need mending. The header comment says the watcher is the only place that redraws the cells. That is no longer true, so it should say the watcher is the only place that calls the listener, and that a visibility switch redraws the cells alone. The class javadoc says the boxes show a dot per digit, and the comment beside the transparent text says only the dots show what was typed. Both need to mention that the digits can be shown. The explanatory comment about "123" moves with the loop into `drawCells` and gains the visible case.

A test should check three things. First, with the default flag, setting "123" gives three dots and three empty cells. Second, after `setPasswordVisibility(true)` the cells hold the digits and a recording listener has received no extra call. Third, with six digits set, toggling twice leaves the cells as dots and leaves the `onMaxLength` count at one. It should also check that `clearPassword()` with the flag on empties every cell and delivers `onChanged("")`, and that `isPasswordVisible()` reflects each switch.

Existing callers need nothing new. The dialog's calls to `clearPassword`, `setPassword`, `getPassWord`, `setOnPasswordChangedListener` and its use of `inputView` behave exactly as before, and it can add an eye button later by calling `togglePasswordVisibility()`.

@@ -1,9 +1,10 @@
 /*
  * Builds two stacked layers in the constructor: a framed row of six equal cells underneath, and a
  * full-size EditText on top, so a tap anywhere on the view reaches the field and opens the number
- * keypad. The field's own text is made invisible. Its TextWatcher is the only place that redraws
- * the cells and calls the listener, so typing, setPassword and clearPassword all take the same
- * path.
+ * keypad. The field's own text is made invisible. Its TextWatcher is the only place that calls the
+ * listener, and it redraws the cells on every change, so typing, setPassword and clearPassword all
+ * take the same path. Switching whether the digits are shown redraws the cells alone, without
+ * touching the text or the listener.
  */
 package com.velteza.smartlife.seller.view.putpassworddialog;
 
@@ -23,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Six-digit pay password field: six boxes showing a dot per digit typed. The digits go into one
+ * Six-digit pay password field: six boxes showing a dot per digit typed, or the digit itself after
+ * setPasswordVisibility(true). The digits go into one
  * transparent number field (inputView) laid over the boxes; every change is reported with
  * onChanged, and the sixth digit also with onMaxLength.
  */
@@ -36,6 +38,10 @@
     public EditText inputView;
     private final TextView[] cells = new TextView[LENGTH];
     private OnPasswordChangedListener listener;
+    /**
+     * When true the cells show the typed digits themselves instead of a dot each. Starts false.
+     */
+    private boolean passwordVisible;
 
     public interface OnPasswordChangedListener {
         /** Any change of the typed digits, including clearing them. */
@@ -81,7 +87,7 @@
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         inputView.setBackground(null);
         // Transparent text, no cursor and no long click keep the digits out of sight; only the
-        // dots in the cells show what was typed.
+        // cells (dots, or digits when shown) tell what was typed.
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setCursorVisible(false);
         inputView.setLongClickable(false);
@@ -97,11 +103,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // The text length decides how many cells, counted from the left, show a dot:
-                    // for "123", cells 0 to 2 get one and cells 3 to 5 are emptied.
-                    cells[i].setText(i < psw.length() ? "\u25CF" : "");
-                }
+                drawCells(psw);
                 // Without a listener the cells are still redrawn.
                 if (listener != null) {
                     listener.onChanged(psw);
@@ -121,6 +123,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the typed digits in the cells (true) or hides them behind dots (false, the default).
+     * The cells are redrawn at once from the current text; the text itself is not touched, so the
+     * listener is not called.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        drawCells(getPassWord());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Switches between showing the digits and showing dots, for an eye button beside the field. */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    private void drawCells(String psw) {
+        for (int i = 0; i < LENGTH; i++) {
+            // The text length decides how many cells, counted from the left, show something:
+            // for "123", cells 0 to 2 get a dot (or "1", "2" and "3" when the digits are shown)
+            // and cells 3 to 5 are emptied.
+            if (i >= psw.length()) {
+                cells[i].setText("");
+            } else if (passwordVisible) {
+                cells[i].setText(String.valueOf(psw.charAt(i)));
+            } else {
+                cells[i].setText("\u25CF");
+            }
+        }
+    }
+
     public String getPassWord() {
         return inputView.getText().toString();
     }
